The three-column article layout is offered on viewport width alone, and every instance carries the same blocks however little height there is. On a wide but short viewport, such as a phone held sideways, it can still pick blocks for four, five or six articles, which have to stack articles within a column and leave each one very little room.

When the viewport height is below a dimension size of 480, the layout should offer only blocks holding at most three articles. Taller viewports, the width condition and the up-to-three-articles fallback must stay as they are.

The register function decides everything from viewPort.x: if the width is at least GlobalConfiguration.getDimensionSize(800), it queues a ThreeColumnArticleLayout built from the context and nothing else. The height is available in the same Point, but it is never read. The constructor therefore cannot tell a tall tablet page from a shallow landscape one, and its init block hands over the same set, up to FiveArticlesNoImages and SixArticlesWithImages, in both cases.

That is a problem because three columns can hold only three articles side by side. Assuming an article takes at least one column, which the block names suggest, a block for four or more articles must put two of them in the same column. With plenty of height that is a good use of the page. With little height, each stacked article gets perhaps half of an already shallow column, and SixArticlesWithImages has to fit images in there as well. The dividing line I want is thus the number of articles, not whether a block has images. FiveArticlesNoImages has to go too, while ThreeArticlesWithImages can stay because nothing in it needs stacking.

I could make register refuse short viewports altogether, but that would throw away a layout whose width is fine and could leave such a viewport with fewer candidates, or with none. Keeping the layout and narrowing its blocks is the milder step. I compute the height test in register, next to the width test, and pass the result to the constructor as shortViewport. The parameter defaults to false, so Kotlin code that constructs the layout with only a context still compiles and still gets the full set. ArticleLayoutFactory calls register with a queue, a context and a viewport for both the landscape and the portrait orientation, and that signature does not change.

For the limit I take getDimensionSize(480), using the same conversion as the width so that both limits scale alike. The value 480 is where Android's own window size classes stop calling a height compact, which matches phones in landscape. The comparison is strict, so a height exactly equal to getDimensionSize(480) still counts as tall enough. A height of 0 would count as short, so it is worth checking that the factory always passes a measured viewport.

Take a viewport whose width equals getDimensionSize(800) and whose height equals getDimensionSize(400). Under the present lines it gets a layout that includes SixArticlesWithImages. Under the new ones it still gets a layout, because the width test is unchanged, but shortViewport is true and the largest blocks are the five that hold three articles. With the same width and a height of getDimensionSize(600), shortViewport is false and the full set is passed as before. A width just under getDimensionSize(800) queues nothing in either version, whatever the height.

In the class itself, init chooses between two private functions, allBlocks and singleRowBlocks, and then calls universalBlocks with UpToThreeArticles in both cases. Each function passes its whole set in one blocks call. This repeats some constructor calls, but I prefer that to calling blocks twice, because I would first have to confirm that the base class accumulates blocks rather than replacing them. The order of the smaller blocks is the same in both functions, in case the base class gives it any meaning. The header comment also needs to change, since it describes a single set of blocks passed by the constructor.

One assumption needs checking in ArticleLayout: a group of four or more articles must be divisible into smaller blocks when no single block fits it. That is probably how it works, given that the universal block covers at most three articles. Tests should pin down the height limit from both sides, with heights just below and exactly at getDimensionSize(480), and confirm that a short viewport never yields a block of more than three articles. They should also check that a layout constructed from a context alone keeps the full set.

@@ -3,8 +3,9 @@
  * GlobalConfiguration.getDimensionSize(800). The companion's register function appends a new
  * instance to the caller's queue of candidate layouts. The constructor passes the three-column
  * block types to the ArticleLayout base through blocks, and gives UpToThreeArticles separately to
- * universalBlocks. None of these blocks is built with the Context, so the stored context is not
- * used inside this class.
+ * universalBlocks. When the viewport is lower than GlobalConfiguration.getDimensionSize(480), only
+ * the block types for at most three articles are passed to blocks. None of these blocks is built
+ * with the Context, so the stored context is not used inside this class.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -27,19 +28,32 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.TwoArticlesRightImage
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.UpToThreeArticles
 
-class ThreeColumnArticleLayout(val context: Context) : ArticleLayout() {
+class ThreeColumnArticleLayout(val context: Context, shortViewport: Boolean = false) : ArticleLayout() {
     companion object {
         fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
             // The comparison is >=, so a width equal to getDimensionSize(800) qualifies. That same
             // width also falls inside the closed range that TwoColumnArticleLayout.register
             // checks, so both layouts can be queued for it.
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(800)) {
-                queue.add(ThreeColumnArticleLayout(context))
+                // The height does not decide whether the layout is offered, only which blocks it
+                // gets. A height equal to getDimensionSize(480) still gets all of them.
+                val shortViewport = viewPort.y < GlobalConfiguration.getDimensionSize(480)
+                queue.add(ThreeColumnArticleLayout(context, shortViewport))
             }
         }
     }
 
     init {
+        if (shortViewport) {
+            singleRowBlocks()
+        } else {
+            allBlocks()
+        }
+
+        universalBlocks(UpToThreeArticles())
+    }
+
+    private fun allBlocks() {
         // A new set of block instances is created for every ThreeColumnArticleLayout, so
         // separately constructed layouts never share block objects.
         blocks(OneArticleOneImage(),
@@ -60,7 +74,22 @@
                 FiveArticlesNoImages(),
 
                 SixArticlesWithImages())
+    }
 
-        universalBlocks(UpToThreeArticles())
+    // More than three articles cannot stand side by side in three columns, so
+    // FourArticlesTwoImages, FiveArticlesNoImages and SixArticlesWithImages are left out here.
+    private fun singleRowBlocks() {
+        blocks(OneArticleOneImage(),
+
+                TwoArticlesCenterImage(),
+                TwoArticlesLeftImage(),
+                TwoArticlesNoImages(),
+                TwoArticlesRightImage(),
+
+                ThreeArticlesWithImages(),
+                ThreeArticlesNoImages(),
+                ThreeArticlesNoImagesOneNoText(),
+                ThreeArticlesOneImage(),
+                ThreeArticlesTwoImages())
     }
 }
